Some tabs on the wrong-question, collection, note and comment page can lead nowhere. A type "2" tab whose id is missing or blank is still listed, and tapping it opens a screen with no sheet to load. The same happens to any other tab that has neither a tabtype nor an id. Such tabs should not be offered to the user, and asking to open one should do nothing. Every tab that does identify something to load must stay in the list, in its current order, and open exactly as it does today.

getTabs currently passes whatever the tab request returns straight to mView.showTabs(it). Nothing looks at the individual tabs between the response and the view, so an incomplete tab is shown like any other. goToNext does not look either: its first decision is whether item.type is "2", and from there it only picks a route. The fields that tell the next screen what to load are forwarded as they come, blank or not.

The fields that matter depend on the kind of tab. A type "2" tab stands for a sheet, and the id is the only thing that says which sheet it is. Any other tab goes to the chapter screen, where item.tabtype is sent as "tab_type" and item.id as "tab_id". If the id of a sheet tab is blank, or both values of another tab are blank, the target screen receives a request that identifies nothing. The user probably sees an empty page or a failed load there, with no hint that the tab itself was the problem.

I don't want to apply one blanket rule such as "a tab without an id is invalid". For tabs that are not type "2", the tabtype may well be enough on its own, and an empty id could be perfectly normal for them. Dropping those tabs would remove entries that work today. So the check has two parts: a type "2" tab needs a non-blank id, while any other tab needs at least one of tabtype and id. That second condition is deliberately lenient and rejects only tabs that carry neither value.

The best place to act is getTabs, before the view gets the list. If the check existed only in goToNext, the user would see a tab that ignores taps, which is hardly better than one that opens an empty screen. Filtering first means the dead entry never appears. The filter keeps the order of the remaining tabs, and I wrap its result in an ArrayList because the error handler already passes arrayListOf() to showTabs, so a list of that type is accepted there.

I still want the same check at the top of goToNext. The fragment casts adapter.data[position] to WrongCollNoteTabBean and hands it over, so in practice the tab should come from the filtered list, but the method itself accepts any bean. An early return keeps the presenter from starting a navigation that has no target, whichever way the item arrives. Both callers share one private function, canOpen, so the list and the tap cannot disagree about which tabs are usable.

Take a response with three tabs: the first has type "2" and id "", the second has type "2" and id "318", and the third has type "1", tabtype "3" and id "". Today all three reach showTabs, and tapping the first one starts a route with an empty id. With the check in place, showTabs receives the second and the third tab, in that order. The third survives because its tabtype is set, even though its id is blank.

Calling goToNext directly shows the other half. With type "2" and id " ", the present code enters the sheet routing, because only the type is compared there. Afterwards canOpen returns false and the method returns before any route is built. With type "2" and id "318", canOpen returns true and execution reaches the same type comparison as before, so the destination and its extras do not change.

I use isNullOrBlank because it covers a null, an empty string and a string of spaces in one call, and it works whether or not the bean declares these fields as nullable. I don't treat an id of "0" as missing. It might be a placeholder, but nothing in this code says so, and guessing could hide a real tab.

One consequence concerns the empty state. If every returned tab is unusable, the view now gets an empty list, just as it does after a failed request. The comment in the error handler already admits that the view cannot tell a failure from having no tabs, so I extend it to include this case. Distinguishing them would require something new on the view contract, which is a separate matter. The descriptions of getTabs and goToNext also have to mention the omission, since they would otherwise promise the full result.

A test should pin down the boundaries of the check: a type "2" tab with a null, empty and blank id is dropped, and one with an id is kept. For another type, a tab with only a tabtype and a tab with only an id are both kept, and a tab with neither is dropped. A mixed response should confirm that the order survives, and goToNext with an unusable tab should start no navigation.

@@ -2,9 +2,11 @@
  * Presenter for a page that lists tabs of wrong questions, collections, notes or comments, and
  * opens the right screen when a tab is tapped. initData must run first: it reads the Bundle into
  * appId, appType, wrongType and collType, then derives source and collTypeStr from them. getTabs
- * sends those two values to the tab request and hands either the result or an empty list to the
- * view. goToNext picks an ARouter path and its extras from the tab's type, sheet_type and is_level
- * together with wrongType, and refresh does nothing.
+ * sends those two values to the tab request and hands the view the tabs that can be opened, or an
+ * empty list when the request fails. A tab that identifies nothing to load, such as a type "2" tab
+ * with a blank id, is left out. goToNext picks an ARouter path and its extras from the tab's type,
+ * sheet_type and is_level together with wrongType and ignores a tab that identifies nothing, and
+ * refresh does nothing.
  */
 package com.cyrolia.module_tiku_online.presenter
 
@@ -89,16 +91,21 @@
     /**
      * Uses the source and collTypeStr set by initData, runs the request on the io scheduler and
      * delivers on the main thread; the subscription is passed to addDispose.
+     *
+     * Tabs that canOpen rejects are dropped before the view sees them; the others keep the order
+     * of the response.
      */
     override fun getTabs() {
         addDispose(AllModelSingleton.getLeModel().getWrongColNoteTab(source, collTypeStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.showTabs(it)
+                    // A tab without a target would only open an empty screen, so it is not listed.
+                    val usableTabs = it.filter { tab -> canOpen(tab) }
+                    mView.showTabs(ArrayList(usableTabs))
                 }, {
                     // Errors show an empty tab list, so the view cannot tell a failed request from
-                    // having no tabs.
+                    // having no tabs, or from a response in which no tab can be opened.
                     mView.showTabs(arrayListOf())
                 })
         )
@@ -106,9 +113,15 @@
 
     /**
      * Chooses a destination from four inputs: item.type, item.sheet_type, wrongType and
-     * item.is_level.
+     * item.is_level. Does nothing for a tab that canOpen rejects.
      */
     override fun goToNext(item: WrongCollNoteTabBean) {
+        // getTabs already leaves these tabs out; the check here covers an item that reaches this
+        // method in any other way.
+        if (!canOpen(item)) {
+            return
+        }
+
         // Only tabs of type "2" get sheet-specific routing; every other tab goes to the chapter
         // screen with its own tabtype.
         if (item.type == "2") {
@@ -269,6 +282,7 @@
                     .withString("app_type", appType)
                     .withString("wrong_type", wrongType)
                     .withString("coll_type", collType)
+                    // canOpen has made sure that at least one of the next two extras is set.
                     .withString("tab_type", item.tabtype)
                     .withString("tab_id", item.id)
                     .withString("title", item.title)
@@ -278,6 +292,21 @@
     }
 
     /**
+     * Tells whether a tab identifies something that the next screen can load. getTabs uses it to
+     * choose the tabs to list and goToNext uses it before it navigates, so both follow one rule.
+     */
+    private fun canOpen(tab: WrongCollNoteTabBean): Boolean {
+        // Every route for a type "2" tab relies on the id to find the sheet, so nothing can stand
+        // in for a missing one.
+        if (tab.type == "2") {
+            return !tab.id.isNullOrBlank()
+        }
+        // Other tabs send both tabtype and id to the chapter screen. Either of them may be enough,
+        // so only a tab that has neither is rejected.
+        return !tab.tabtype.isNullOrBlank() || !tab.id.isNullOrBlank()
+    }
+
+    /**
      * Left empty, so the only way to reload tabs is another call to getTabs.
      */
     override fun refresh() {
